When the verification form is submitted with several things missing, the screen shows a toast for only the first problem it finds. It checks the four text fields in screen order, then the front, back and hand-held card images. A user who leaves the name blank and never picks any images must submit again and again, fixing one item per attempt. A failed submission should instead list every blank field and every missing image at once, in screen order, in a single toast. When only one thing is missing, the message should stay exactly as it is today.

For any index other than 0 and 1, `onClick` validates the form and then submits it. Validation is one chain. An if/else-if ladder picks the first blank text field and stores its tip id in `intValue4`. If all four fields pass, three nested ifs check the front, back and hand-held images in turn. Each image passes if the loaded `certification` already holds it or a matching Uri has been cropped. Every failing branch ends the same way: it shows one long toast built from a single string resource and returns. A blank name means the ID number is never checked. A missing front image means the back and hand images are never checked. So at most one tip appears per attempt.

That is the gap. The checks themselves are correct. They stop at the first failure because each failure branch shows a single resource id. To report everything, one place has to re-examine the whole form and collect a tip for each problem.

The code suggests two ways to do that. The first is to flatten the nested ifs into a sequence that fills a list and then submits only when the list is empty. That is cleaner to read. But the submission code sits inside the three nested image ifs. Flattening would force me to re-indent the whole part-building and coroutine launch block. That is a lot of churn on code whose behaviour should not change. The second way leaves the structure as it is and changes only what each failure branch does. Every branch that now shows one toast instead calls a single private static helper. The helper rechecks every condition and shows all resulting tips together. I prefer the second way. The success path stays untouched. The only visible difference is the toast text on failure.

The helper takes the activity and the four text values `valueOf` through `valueOf4`. These are the same untrimmed strings that the ladder tests. They are already effectively final, because the submit lambda captures them, so passing them on is free. The helper runs the same `StringsKt.isBlank` tests in screen order and adds `real_name_empty_tip`, `id_card_number_empty_tip`, `current_post_empty_tip` and `emergency_contact_empty_tip` as needed. It then applies the same front, back and hand conditions as the nested ifs, written in the negative: the certification value is null and the Uri is null. The conditions must match exactly. Otherwise the helper could be called from a failure branch and find nothing wrong.

The health certificate needs care. In `onClick` the worker is read from the App preferences only after all text and image checks pass, and a missing worker throws there through `Intrinsics.checkNotNull`. The helper runs on paths where that read never happened before, such as a blank name. I don't want a blank name to turn into a crash for a user whose prefs hold no worker. So the helper reads the worker without asserting on it. It adds `health_cert_empty_tip` only when the worker is non-null, its status is 11, and neither the certification nor `healthCertUri` holds the image. The read in `onClick` keeps its `checkNotNull`, so the all-pass path still throws as before when the worker is missing. Reading the preferences on failure paths is probably harmless, since `getPrefs().getWorker()` is already used as a plain nullable getter here.

The health-certificate toast inside the status-11 branch stays as it is. Control reaches it only after every text field and every image has passed. The helper would therefore find only the health tip and produce the same text. Changing that line would add nothing.

The messages are resolved with `getString` on the application context. This is the same context the existing toasts use, taken from `App.Companion.getInstance().getApplicationContext()`. The texts are joined with newlines and shown with `Toast.makeText(context, CharSequence, 1)`. When exactly one tip is collected, the string is that resource's text alone, with no separator. That is exactly what the resource-id overload showed before. Single-failure behaviour is therefore unchanged for users, which was a stated goal.

In `onClick`, the ladder only existed to choose a tip id, so it becomes a single condition: all four values are non-blank. The former final `else` body becomes the body of that `if`, at the same indentation. The tail after its closing brace becomes the blank-field failure path. The three image failure tails and the text tail each collapse into a helper call plus `return`. The `intValue` through `intValue4` locals are then unused, so their declarations at the top of `onClick` go. The chained `Integer.valueOf(...).intValue()` shuffles go with them.

Several comments become false and must be mended. The one above the ladder says only the first failure is reported and that a blank name hides a blank ID number. The comment on the front-image tail says only that tip is shown when several images are absent. The tail comment says one of four blank-field tips is shown. Each is rewritten to describe the combined list. The file header gains a sentence about the combined message. The comments on the hand and back tails stay true as far as they go, but I note that those paths now also list the other missing items.

The first example: the name is empty, the ID number is three spaces, the post and contact are filled, `certification` is null, and no Uri has been cropped. Today the toast shows only the `real_name_empty_tip` text. With the change, control skips the non-blank `if` and calls the helper. The helper collects the real-name and ID-number tips, because isBlank treats the three spaces as empty, then the front, back and hand tips. If the stored worker has status 11, the health tip follows, since the certification is null and `healthCertUri` is null. All of them appear in one toast, one per line.

The second example: all four texts are filled, and `certification` has `idCardFront` set but no back or hand image. `backUri` and `handUri` are null. Today the front check passes, the back check fails, and the toast shows only `id_card_back_empty_tip`. With the change, the same branch is reached and calls the helper. The helper finds the texts and front image fine and collects the back and hand tips. The toast lists both.

Edge cases. The helper is called only from branches where one of its own conditions is known to fail. Its list therefore cannot be empty, and I don't need a guard for an empty toast. On the hand-image path the front and back are already known present, so the list holds the hand tip plus possibly the health tip. Before, it held only the hand tip. That addition is intended: it is one more missing item reported up front rather than on the next attempt. Nothing changes for indices 0 and 1. `prepareUpload`, part building and the coroutine launch are still reached only when every check passes.

The new code needs `android.content.Context` for the local that holds the application context, plus `java.util.ArrayList` and `java.util.List` for the collected tip ids. Those are the only new imports.

A test should pin down several things. With exactly one problem, the toast text must equal that single resource's string. With several problems, the tips must appear in screen order: name, ID number, post, contact, front, back, hand, health. The health tip must appear only for status 11 and only when both sources are empty. A missing worker must not throw on a failure path. When everything is valid, the submit coroutine must still be launched and no toast shown.

@@ -4,10 +4,12 @@
  * image picking. VerificationResultCallback later stores the cropped image according to that
  * captureStep. Any other index validates and submits the form. The four text fields must be
  * non-blank, and each required image must exist on the activity's loaded certification or as a
- * newly cropped Uri. Only then are multipart parts built and a submit coroutine launched.
+ * newly cropped Uri. Only then are multipart parts built and a submit coroutine launched. When
+ * validation fails, every blank field and every missing image is named together in one toast.
  */
 package app.coroutines;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import com.melvonex.runworker.ui.activity.VerificationActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import async.CoroutineLauncher;
 import databinding.ActivityVerificationBinding;
@@ -38,10 +42,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int intValue;
-        int intValue2;
-        int intValue3;
-        int intValue4;
         switch (this.caseIndex) {
             case 0:
                 VerificationActivity verificationActivity = this.activity;
@@ -98,18 +98,11 @@
                     throw null;
                 }
                 String valueOf4 = String.valueOf(activityVerificationBinding4.contactInput.getText());
-                // Fields are checked in screen order and only the first failure is reported, so a
-                // blank name hides a blank ID number. isBlank treats whitespace-only input such as
-                // three spaces as empty.
-                if (StringsKt.isBlank(valueOf)) {
-                    intValue4 = R.string.real_name_empty_tip;
-                } else if (StringsKt.isBlank(valueOf2)) {
-                    intValue4 = R.string.id_card_number_empty_tip;
-                } else if (StringsKt.isBlank(valueOf3)) {
-                    intValue4 = R.string.current_post_empty_tip;
-                } else if (StringsKt.isBlank(valueOf4)) {
-                    intValue4 = R.string.emergency_contact_empty_tip;
-                } else {
+                // Submission proceeds only when all four fields are non-blank. isBlank treats
+                // whitespace-only input such as three spaces as empty. Every failure below is
+                // reported through showValidationTips, which lists all blank fields and missing
+                // images at once instead of only the first one.
+                if (!StringsKt.isBlank(valueOf) && !StringsKt.isBlank(valueOf2) && !StringsKt.isBlank(valueOf3) && !StringsKt.isBlank(valueOf4)) {
                     // Each image is accepted if the loaded certification already holds it or a new
                     // one was cropped. For example, a record with idCardFront set and frontUri
                     // null passes, while a null certification needs all three Uris.
@@ -192,33 +185,67 @@
                                 return;
                             }
                             // Reached when the hand-held card image is missing from both the
-                            // certification and handUri.
-                            intValue3 = R.string.id_card_in_hand_empty_tip;
-                            Toast.makeText(App.Companion.getInstance().getApplicationContext(), intValue3, 1).show();
+                            // certification and handUri. The list also names the health
+                            // certificate when it is required and missing.
+                            showValidationTips(verificationActivity3, valueOf, valueOf2, valueOf3, valueOf4);
                             return;
                         }
                         // Reached when neither the certification nor backUri has a back-of-card
-                        // image.
-                        intValue2 = R.string.id_card_back_empty_tip;
-                        intValue3 = Integer.valueOf(intValue2).intValue();
-                        Toast.makeText(App.Companion.getInstance().getApplicationContext(), intValue3, 1).show();
+                        // image. The list also names a missing hand-held image.
+                        showValidationTips(verificationActivity3, valueOf, valueOf2, valueOf3, valueOf4);
                         return;
                     }
-                    // The front image is checked before the back and hand images, so only this tip
-                    // is shown when several images are absent.
-                    intValue = R.string.id_card_front_empty_tip;
-                    intValue2 = Integer.valueOf(intValue).intValue();
-                    intValue3 = Integer.valueOf(intValue2).intValue();
-                    Toast.makeText(App.Companion.getInstance().getApplicationContext(), intValue3, 1).show();
+                    // Reached when the front image is missing. The list still names every other
+                    // missing image, so several absent images are reported together.
+                    showValidationTips(verificationActivity3, valueOf, valueOf2, valueOf3, valueOf4);
                     return;
                 }
-                // One of the four blank-field tips chosen above is shown as a long toast on the
-                // application context.
-                intValue = Integer.valueOf(intValue4).intValue();
-                intValue2 = Integer.valueOf(intValue).intValue();
-                intValue3 = Integer.valueOf(intValue2).intValue();
-                Toast.makeText(App.Companion.getInstance().getApplicationContext(), intValue3, 1).show();
+                // At least one text field is blank. Every blank field and every missing image is
+                // listed in one long toast on the application context.
+                showValidationTips(verificationActivity3, valueOf, valueOf2, valueOf3, valueOf4);
                 return;
         }
+    }
+
+    // Collects a tip for every blank text field and every missing image, in screen order, and shows
+    // them one per line in a single long toast. With exactly one problem the text equals that tip's
+    // string, as before. A missing worker only skips the health certificate check here.
+    private static void showValidationTips(VerificationActivity activity, String name, String idCard, String post, String contact) {
+        List<Integer> tips = new ArrayList<>();
+        if (StringsKt.isBlank(name)) {
+            tips.add(R.string.real_name_empty_tip);
+        }
+        if (StringsKt.isBlank(idCard)) {
+            tips.add(R.string.id_card_number_empty_tip);
+        }
+        if (StringsKt.isBlank(post)) {
+            tips.add(R.string.current_post_empty_tip);
+        }
+        if (StringsKt.isBlank(contact)) {
+            tips.add(R.string.emergency_contact_empty_tip);
+        }
+        WorkerCertification certification = activity.certification;
+        if ((certification != null ? certification.getIdCardFront() : null) == null && activity.frontUri == null) {
+            tips.add(R.string.id_card_front_empty_tip);
+        }
+        if ((certification != null ? certification.getIdCardBack() : null) == null && activity.backUri == null) {
+            tips.add(R.string.id_card_back_empty_tip);
+        }
+        if ((certification != null ? certification.getIdCardHand() : null) == null && activity.handUri == null) {
+            tips.add(R.string.id_card_in_hand_empty_tip);
+        }
+        Worker worker = App.Companion.getPrefs().getWorker();
+        if (worker != null && worker.getStatus() == 11 && (certification != null ? certification.getHealthCert() : null) == null && activity.healthCertUri == null) {
+            tips.add(R.string.health_cert_empty_tip);
+        }
+        Context context = App.Companion.getInstance().getApplicationContext();
+        StringBuilder message = new StringBuilder();
+        for (int tip : tips) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(tip));
+        }
+        Toast.makeText(context, message.toString(), 1).show();
     }
 }
